The widget redraw tests keep repeating two sequences by hand: sending a system broadcast and then idling the main looper, and overwriting the weather line with a marker to detect a redraw. Each test should state these steps once, so new redraw checks stay short and consistent.

The resize test and the day/night test both trigger redraws through broadcasts. Each broadcast is written as an `app.sendBroadcast(...)` call followed by a separate `shadowOf(Looper.getMainLooper()).idle()`. The resize test does this for ACTION_APPWIDGET_OPTIONS_CHANGED. The day/night test does it for ACTION_BOOT_COMPLETED and ACTION_APPWIDGET_DISABLED. If the idle line is ever forgotten, the receiver never runs before the assertions, and the check fails for the wrong reason. Detecting a redraw is repeated the same way. The long cast `((TextView) widgets.getViewFor(x).findViewById(R.id.widget_weather)).setText("marker")` appears twice in the resize test and once inside the day/night loop.

I want two small private helpers next to the resize test. `deliver(Intent)` sends the broadcast and idles the looper. `mark(int widget)` writes "marker" into the weather line. I am not folding the idle into `text()` or into every assertion, because several tests read the views without expecting any pending work to run first. The refresh status tests, for example, read "等待刷新" before the job runs. The looper must only be drained where a broadcast is actually sent.

The loop in the day/night test stays as it is. Its runnables mix an alarm firing with two broadcasts, and the loop already idles once after `redraw.run()`. Using `deliver` inside two of those runnables would only add a second, harmless idle, and it would make the loop's handling uneven. Only the marker write in that loop becomes `mark(full)`. The boot and disabled broadcasts each become a single `deliver(...)` call.

Behaviour must not change. In the resize test, the full widget still reads "marker" after the compact widget's options broadcast, and the compact widget no longer does. After boot, `getPendingJob(PERIODIC)` is still non-null. After the disabled broadcast, both PERIODIC and IMMEDIATE are still null. Every assertion stays exactly as strict as before. Only the steps that lead up to them get shorter.

@@ -206,6 +206,17 @@
         }
     }
 
+    /** Sends the broadcast and idles the main looper, so its receiver has run before the caller asserts. */
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Overwrites the weather line, so a later redraw shows up as a different text. */
+    private void mark(int widget) {
+        ((TextView) widgets.getViewFor(widget).findViewById(R.id.widget_weather)).setText("marker");
+    }
+
     @Test
     public void resizeRedrawsOnlyThatWidget() throws Exception {
         int full = widgets.createWidget(EvveRoWidget.class, R.layout.widget_weather);
@@ -213,18 +224,17 @@
         // Records the compact temperature size before the resize, to show that a larger widget
         // gets larger text.
         float before = ((TextView) widgets.getViewFor(compact).findViewById(R.id.widget_temperature)).getTextSize();
-        ((TextView) widgets.getViewFor(full).findViewById(R.id.widget_weather)).setText("marker");
-        ((TextView) widgets.getViewFor(compact).findViewById(R.id.widget_weather)).setText("marker");
+        mark(full);
+        mark(compact);
         Bundle options = new Bundle();
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 340);
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 340);
         // Stores the new options where the provider can read them, and the broadcast below carries
         // the same bundle.
         AppWidgetManager.getInstance(app).updateAppWidgetOptions(compact, options);
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+        deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
             .setComponent(new ComponentName(app, MikuCompactWidget.class))
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, compact).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("marker", text(full, R.id.widget_weather));
         assertNotEquals("marker", text(compact, R.id.widget_weather));
         assertTrue(((TextView) widgets.getViewFor(compact).findViewById(R.id.widget_temperature)).getTextSize() > before);
@@ -332,7 +342,7 @@
         for (Runnable redraw : new Runnable[] {() -> alarms.fireAlarm(alarm),
                 () -> app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED)),
                 () -> app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED))}) {
-            ((TextView) widgets.getViewFor(full).findViewById(R.id.widget_weather)).setText("marker");
+            mark(full);
             redraw.run();
             shadowOf(Looper.getMainLooper()).idle();
             assertNotEquals("marker", text(full, R.id.widget_weather));
@@ -340,14 +350,12 @@
 
         jobs.cancelAll();
         // Boot completion must schedule the periodic job again after all jobs were cancelled.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNotNull(jobs.getPendingJob(PERIODIC));
 
         // The launcher removes the last widget, and the system tells the provider.
         ((Map<?, ?>) ReflectionHelpers.getField(widgets, "widgetInfos")).remove(full);
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(new ComponentName(app, EvveRoWidget.class)));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(new ComponentName(app, EvveRoWidget.class)));
         assertNull(jobs.getPendingJob(PERIODIC));
         assertNull(jobs.getPendingJob(IMMEDIATE));
     }
